Once a ram value has been written with setValue, its bytes stay marked as modified for good. The modified bits only ever accumulate, so after the pending changes have been written to the device there is no way to mark that ram value as clean again. isModified then keeps answering true. Callers need a way to reset the modified state of a single ram value. It must touch only the bits that belong to that value, so neighbours sharing a byte keep their pending changes. Callers also need to learn whether anything was actually reset.

In setValue the last loop walks the cache bytes of the ram value from its offset. For each byte it computes the merged value and then ORs the mask byte into the byte's modified bits. The comment there says so plainly: modified bits only accumulate and are never cleared. Nothing in the class ever calls setModifiedBits with fewer bits than before. isModified reports true as soon as any byte in getConsistsOf has a non-zero modified byte. So once a value has been set, it reads as modified forever. That is a real gap for anything that writes pending changes to the device and wants a clean state afterwards.

The natural counterpart is a public resetModified(IRAMValue) method. It clears exactly the bits that setValue marks for that ram value and returns whether at least one bit was actually cleared. The return value is cheap to compute and lets a caller tell a real reset from a no-op without calling isModified first.

The key requirement is that the reset marks the same bits as setValue, no more and no fewer. setValue pairs cache byte i with mask[size - 1 - i] for LSB_FIRST and with mask[i] otherwise. It does this inline, in an if/else that looks up both the mask byte and the new value byte. If I copy that branch into the new method, the two copies can drift apart. I would rather pull the mapping into one private static helper, toMsbFirstIndex(cacheIndex, size, lsbFirst), and use it in both places.

In setValue the if/else then collapses to one index plus two array reads. The behaviour is identical: for LSB_FIRST the helper returns (int) (size - 1 - i), otherwise i. The comment about mirrored indices stays and gains a note that resetModified relies on the same mapping.

getRamValueBytes uses the same mirroring for valueBytes. I leave it alone, because the reset never reads values and that method has nothing to do with modified bits.

The reset itself uses the same lookups as setValue: the owner IRamCache from eContainer, the offset, getCalculatedSize, getCalculatedMask and the byte order. For each byte it keeps the modified bits outside the mask, computed as oldModified & ~maskByte & 0xFF. The & 0xFF matters for the same reason the existing comment gives: ~ on a byte sign-extends. Clearing only the masked bits is what keeps neighbours intact. If another ram value with mask 0xF0 shares a byte with this one, its pending high nibble must survive when this value, with mask 0x0F, is reset.

The edge cases follow from getCalculatedSize and getCalculatedMask. Without a mask string and without a positive size, the size is Integer.MIN_VALUE and the mask is empty. When the mask string fails to parse, both fail the same way. In those cases setValue would have marked nothing, so the reset returns false without touching the cache. I also return false when the mask is shorter than the size, since setValue would run past the end of the mask there too.

A missing byte value in the offset cache is a different matter. getRamValueBytes throws IndexOutOfBoundsException with the message "No RamByteValue found for offset " plus the offset, and I reuse that exception and wording. I collect all byte values before changing any of them, so a missing byte leaves the cache untouched rather than half reset.

Here is an example. A MSB_FIRST value has mask 0x0F 0xF0. Another value has set the high nibble of the first byte, and then this value is set. The modified bytes are then 0xFF and 0xF0. Today there is no way back, and isModified stays true for both values. With the reset on this value, the first byte becomes 0xFF & ~0x0F = 0xF0 and the second becomes 0xF0 & ~0xF0 = 0x00, and the call returns true. A second call finds 0xF0 & ~0x0F = 0xF0 and 0x00 unchanged, so it writes nothing and returns false.

For LSB_FIRST with the same mask, cache byte 0 pairs with mask[1] = 0xF0 and cache byte 1 with mask[0] = 0x0F, exactly as in setValue.

One limitation remains and I document rather than change it. isModified looks at whole modified bytes, not at the mask. In the example above it still reports this value as modified, because its first byte carries the neighbour's bits. Making isModified mask-aware would change what existing callers get, so I leave it as it is. I extend its javadoc and the comment in setValue to describe how the reset interacts with it. The setValue comment claiming bits are never cleared would otherwise become false. isModified reads getConsistsOf while the reset goes through the offset cache; these are probably the same byte value objects, but that still has to be checked in the model.

A test should pin down several things. Reset clears only masked bits in both byte orders. It leaves a sharing neighbour's bits alone. It returns true once and false on a repeat call. It returns false for a value without mask or size. A missing cache byte throws and leaves every modified byte as it was. setValue followed by getRamValueBytes must behave exactly as before, to guard the refactored index mapping.

@@ -205,17 +205,11 @@
             final int oldByteValue = byteValue.getValue() & 0xFF;
             final int oldByteModifiedBits = byteValue.getModifiedBits() & 0xFF;
             
-            final byte maskByte;
-            final byte newValueByte;
-            if (lsbFirst) {
-                // For LSB_FIRST, cache byte i pairs with the mirrored index of the MSB-first mask
-                // and value.
-                maskByte = mask[(int) (size - 1 - i)];
-                newValueByte = newValues[(int) (size - 1 - i)];
-            } else {
-                maskByte = mask[i];
-                newValueByte = newValues[i];
-            }
+            // For LSB_FIRST, cache byte i pairs with the mirrored index of the MSB-first mask and
+            // value. resetModified uses the same mapping, so it clears exactly the bits marked here.
+            final int msbFirstIndex = toMsbFirstIndex(i, size, lsbFirst);
+            final byte maskByte = mask[msbFirstIndex];
+            final byte newValueByte = newValues[msbFirstIndex];
 
             // The & 0xFF removes the sign extension that ~ produces on a byte; only bits outside
             // the mask keep their old value.
@@ -224,8 +218,8 @@
             // been replaced by bytesMaskedBits, which only holds bits inside the mask.
             final int maskedNewByte = newValueByte;
             final int resultByte = maskedOldByte | maskedNewByte;
-            // Modified bits only accumulate here and are never cleared; isModified reports any bit
-            // that is still set.
+            // Modified bits only accumulate here; resetModified clears the bits of a mask again.
+            // isModified reports any bit that is still set.
             final int modifiedBits = oldByteModifiedBits | maskByte;
             
             // Write the merged byte and mark the masked bits as modified
@@ -293,7 +287,8 @@
     }
 
     /**
-     * Indicates whether any of part of the ram value has been modified.
+     * Indicates whether any of part of the ram value has been modified. Whole bytes are checked, so bits of another
+     * ram value sharing a byte count as well, even after {@link #resetModified(IRAMValue)}.
      * 
      * @param ramValue
      *            The ram value to check
@@ -311,4 +306,68 @@
         }
         return isModified;
     }
+
+    /**
+     * Clears the modified state of the bits that belong to the ram value, for example after its value has been written
+     * to the device. Only bits inside the calculated mask are cleared, so other ram values sharing a byte with this one
+     * stay modified.
+     * 
+     * @param ramValue
+     *            The ram value to reset
+     * 
+     * @return true, if at least one modified bit was cleared
+     */
+    public final boolean resetModified(final IRAMValue ramValue) {
+        final long size = ramValue.getCalculatedSize();
+        final byte[] mask = ramValue.getCalculatedMask();
+        // Without a positive size or a usable mask there are no bits that setValue could have marked.
+        if (size <= 0 || mask.length < size) {
+            return false;
+        }
+        
+        final IRamCache ownerRamCache = (IRamCache) ramValue.eContainer();
+        final boolean lsbFirst = ramValue.getByteOrder() == DataOrderType.LSB_FIRST;
+        final int offset = (int) ramValue.getOffset();
+        
+        // Look up all bytes first, so a missing byte leaves the modified state untouched.
+        final IRAMByteValue[] byteValues = new IRAMByteValue[(int) size];
+        for (int i = 0; i < size; i++) {
+            byteValues[i] = ownerRamCache.getOffsetRAMByteValueCache().get(offset + i);
+            if (byteValues[i] == null) {
+                throw new IndexOutOfBoundsException("No RamByteValue found for offset " + (offset + i));
+            }
+        }
+        
+        boolean cleared = false;
+        for (int i = 0; i < size; i++) {
+            final int oldByteModifiedBits = byteValues[i].getModifiedBits() & 0xFF;
+            final byte maskByte = mask[toMsbFirstIndex(i, size, lsbFirst)];
+            // Keep only the modified bits outside the mask; & 0xFF removes the sign extension of ~.
+            final int modifiedBits = oldByteModifiedBits & ~maskByte & 0xFF;
+            if (modifiedBits != oldByteModifiedBits) {
+                byteValues[i].setModifiedBits((byte) modifiedBits);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Maps the index of a byte in the ram cache, counted from the ram value's offset, to the index of the same byte in
+     * the MSB-first order that values and masks use in this class.
+     * 
+     * @param cacheIndex
+     *            the index relative to the ram value's offset
+     * @param size
+     *            the calculated size of the ram value
+     * @param lsbFirst
+     *            whether the ram value is stored {@link DataOrderType#LSB_FIRST}
+     * @return the MSB-first index
+     */
+    private static int toMsbFirstIndex(final int cacheIndex, final long size, final boolean lsbFirst) {
+        if (lsbFirst) {
+            return (int) (size - 1 - cacheIndex);
+        }
+        return cacheIndex;
+    }
 }
